The long texts on the CAR detail view are awkward to read. Condition, proposed action and close-out comments are read-only, yet nothing sets them apart from entry boxes, their text sits tight against the edge, and a long text can open scrolled to its end.

These three should look like displayed text, with the panel's background and a little space around the words, and each should show its first line whenever a record is set. Private notes should take the same background so the close-out tab looks consistent; its text, colour and scrolling stay as they are. Nothing becomes editable.

The detail view prepares its three plain text areas with the same four calls each: not editable, empty text, line wrap, word wrap. That settles behaviour but says nothing about appearance. No background, margin or border is chosen, so each area gets whatever the look and feel gives a text area that is not editable. Where that is the ordinary entry colour, a user sees a box that invites typing and then ignores it.

The second weakness is in setVO, which fills the areas with a bare setText. In Swing, replacing the text on the event dispatch thread moves the default caret past the inserted characters, and a text area inside a scroll pane tends to scroll to keep its caret in view. A condition description longer than the visible area can therefore open on its last lines. That is the wrong end of the text, since the reader wants the start of the description first.

Take a proposed action of 1200 characters. Under the present lines the caret ends at position 1200 and the view can follow it to the bottom. With the caret put back to 0 straight after the text is set, the view goes to the first line. A short text such as "Scrap lot" has its caret at 9 today and at 0 afterwards; nothing visibly scrolls in that case, because everything fits anyway.

This matters on the most common path. The code that opens a CAR builds a new CarUI and calls setVO on it straight away, so the texts are usually in place before the panel is first painted. The initial scroll position is then simply what the user meets. The same call also serves when another record is set on an open panel, so resetting the caret belongs with the filling of the text and not with the one-time setup in init.

I want the appearance decided once. Three copies of the four setup calls already exist, and putting a background and a border into each would make six calls per area that have to stay in step. One private method that takes a JTextArea and applies all of it keeps condition, proposed action and comments identical. A second small method sets a text and returns the caret to the start, so the two steps cannot drift apart for one of the fields. Both are private, so nothing changes for callers of the panel.

For the colour I take the background of mainPane instead of a fixed value. A hard-coded grey would look wrong under another theme, while the panel's own background matches what surrounds the tabs. The order matters a little: a look and feel may pick a colour for a text component when its editable state changes, so the background has to be set after setEditable(false). For the inner space I use an empty border of 4 pixels above and below and 6 at the sides, through BorderFactory, which this panel already uses for its tabs. The alternative is setMargin, but that only has an effect when the installed border honours it.

Private notes need separate thought. They sit on the close-out tab together with the comments, so recolouring only the comments would leave two differently shaded boxes on one tab. The component is a BB2TextPane, not a JTextArea, and its setText takes a colour name, here "red". Setting its background is safe to rely on, as any component has one. I leave its border, its caret and the red text alone, because how that class handles them still has to be checked. Red on the panel background should also be looked at once by eye.

Empty values need no special branch. Passing null to JTextArea.setText empties the area, and position 0 is valid in an empty document, so a record without close-out comments, which is probably normal while a CAR is still open, shows an empty area as it does now. The contents themselves are not touched: the same getters supply the same strings, and users can still select and copy from the areas, because they remain enabled and only non-editable.

The comment above the condition setup describes the display-only and wrapping behaviour. Once that behaviour lives in a shared method, the explanation belongs on that method, with a shorter remark left in init. The setText("") call stays in the shared setup, so the areas start empty exactly as they do today.

A test can build the panel on the event dispatch thread, set a record with a long text in all three fields, and assert that each caret position is 0 and each getText equals the record's value. Setting a second record should give 0 again. It can also check that the areas are still not editable, and that their background, and that of the private notes, equals the one of mainPane. How the first painted view looks is best confirmed by opening a CAR with a long description.

@@ -168,22 +168,15 @@
         acknowledgedByPane.setLayout(acknowledgedByPaneLayout);
         conditionCenterPane.setLayout(conditionCenterPaneLayout);
         lbCondition.setText(QualityUtil.getString("CarUI.Condition"));
-        // The text areas are display-only and are filled by setVO; line and word wrap make long
-        // text break at word boundaries within the scroll pane's width instead of running
-        // sideways.
-        txtCondition.setEditable(false);
-        txtCondition.setText("");
-        txtCondition.setLineWrap(true);
-        txtCondition.setWrapStyleWord(true);
+        // The text areas are display-only and are filled by setVO; all three share one setup so
+        // that they look and wrap alike.
+        setupDisplayArea(txtCondition);
         lbNotedBy.setText(QualityUtil.getString("CarUI.Notedby"));
         lbAcknowledgedBy.setText(QualityUtil.getString("CarUI.Acknowledgedby"));
         proposedActionCenterPane.setLayout(proposedActionCenterPaneLayout);
         lbProposedAction.setText(QualityUtil.getString("CarUI.ProposedAction"));
         lbApprovedBy.setText(QualityUtil.getString("CarUI.Approvedby"));
-        txtProposedAction.setEditable(false);
-        txtProposedAction.setText("");
-        txtProposedAction.setLineWrap(true);
-        txtProposedAction.setWrapStyleWord(true);
+        setupDisplayArea(txtProposedAction);
         approvedByPane.setLayout(approvedByPaneLayout);
         proposedActionInfoPane.setLayout(proposedActionInfoPaneLayout);
         proposedActionInfoPaneLayout.setColumns(2);
@@ -211,13 +204,13 @@
         closeOutDetailPaneLayout.setRows(2);
         closeOutDetailPaneLayout.setVgap(5);
         lbComments.setText(QualityUtil.getString("CarUI.Comments"));
-        txtComments.setEditable(false);
-        txtComments.setText("");
-        txtComments.setLineWrap(true);
-        txtComments.setWrapStyleWord(true);
+        setupDisplayArea(txtComments);
         commentsPane.setLayout(commentsPaneLayout);
         lbPrivateNotes.setText(QualityUtil.getString("CarUI.PrivateNotes"));
         txtPrivateNotes.setEditable(false);
+        // Private notes share the close-out tab with the comments, so they get the same
+        // background.
+        txtPrivateNotes.setBackground(mainPane.getBackground());
         privateNotesPane.setLayout(privateNotesPaneLayout);
         mainPane.setBorder(BorderFactory.createEmptyBorder(3, 10, 0, 10));
         conditionPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -305,6 +298,39 @@
     }
 
     /**
+     * Prepare a text area for showing one of the record's long texts. It cannot be edited, breaks
+     * lines at word boundaries within the scroll pane's width, and takes the panel background and
+     * some inner space so that it reads as displayed text and not as an entry field.
+     *
+     * @param area text area to prepare.
+     */
+    private void setupDisplayArea(JTextArea area) {
+        area.setEditable(false);
+        area.setText("");
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // The background is set after setEditable, because a look and feel may pick its own
+        // colour when a text component stops being editable.
+        area.setBackground(mainPane.getBackground());
+        area.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    }
+
+
+    /**
+     * Show a text in a display area, starting at its first line.
+     *
+     * @param area text area that shows the text.
+     * @param text text to show, or null to leave the area empty.
+     */
+    private void showFromStart(JTextArea area, String text) {
+        area.setText(text);
+        // Setting the text can leave the caret behind the last character, and the scroll pane
+        // follows the caret, so it is put back to the start.
+        area.setCaretPosition(0);
+    }
+
+
+    /**
      * Get pintSettingPane for setting print attributes.
      *
      * @return PrintSettingPane
@@ -394,9 +420,11 @@
                     getClosedOutDate()));
             txtNotedBy.setText(vo.getConditionNotedBy());
             txtProposedBy.setText(vo.getProposedBy());
-            txtProposedAction.setText(vo.getProposedAction());
-            txtComments.setText(vo.getClosedOutComments());
-            txtCondition.setText(vo.getConditionDescription());
+            // The long texts are shown from their first line, also when another record was
+            // scrolled down before.
+            showFromStart(txtProposedAction, vo.getProposedAction());
+            showFromStart(txtComments, vo.getClosedOutComments());
+            showFromStart(txtCondition, vo.getConditionDescription());
             // Private notes are shown with the colour name red passed alongside the text.
             txtPrivateNotes.setText(vo.getClosedOutPrivateNotes(), "red");
             generalPane.txtCarNumber.setText(vo.getCarNumber());
